The SMS-code password change test only proves that a letters-only password is refused. The refusal text promises more: digits and letters combined and a length of 6 to 20. Too-short, too-long and digits-only passwords are never tried, so the client could stop checking any of them and this test would still pass. A refused tap also logging the member out would go unnoticed. Please cover those three refusals, each with the same rule message and each coming from the tap itself, and confirm that a refusal leaves the member logged in.

The existing test logs in as MEMBER, opens the save screen and checks the phone field is locked. It taps with no code and reads "请输入验证码". Then it fetches a real code through sendCode, types the letters-only "newpass" and reads the rule message "密码必须是数字和字母的组合，6-20位，字母区分大小写" straight from ShadowToast. The toast is read without waiting, so the refusal has to come from the tap and not from a server reply. After that the test saves "new789" and logs in again.

That rule message names three constraints, and the test exercises only one: a password with no digits. A password with no letters, one shorter than 6 and one longer than 20 are never tried. Any of those checks could be dropped from the screen's validation and the test would stay green. The test also never asks what a refusal does to the session. It checks UserInfo.isLogin only after the successful save, where it must be false. Nothing stops a refused tap from clearing the login state too.

I want a second test method rather than a longer first one. The first test is a single story that ends in a fresh login, and crowding three more refusals into it makes a failure harder to place. The new method repeats the setup: loginAs, open, then typing the code from sendCode. With a valid code already present, the only thing left to refuse is the password. Then it walks three inputs through type and click. "new78" is 5 characters, one under the lower bound. "new789new789new789n78" is 6+6+6+3 = 21 characters, one over the upper bound. "789789" is 6 digits with no letter. Each is expected to produce the rule message without waiting.

Reading getTextOfLatestToast three times in a row has a trap. All three refusals share one text, so after the first one the latest toast already holds it. A tap that shows nothing would still pass. I call ShadowToast.reset() before each tap, so every assertEquals proves a new toast appeared. The refused input goes in as the assertion message, so a failure names which case slipped through.

The expected text now appears in two tests. I pull it into a class-level constant, PASSWORD_RULE, and use it in both places. The existing assertion compares the same string as before, so that check is unchanged, and the two tests cannot drift apart on a typo.

For the session, I add assertTrue(UserInfo.isLogin) after each refusal in the new test. I also add it right after the letters-only refusal in the existing test. That needs the assertTrue import from org.junit.Assert. This relies on TestBackend.loginAs setting UserInfo.isLogin to true. That is probably so, because the existing test treats a later false as the effect of the save. If loginAs left it false, the new assertion would fail at once and point at the helper, not hide anything.

Here is what changes for the 21-character input. Today nothing types it, so a screen that accepted it would either save it against the backend or fail silently, and no test would notice. With the new method, the tap must leave the rule message as the latest toast, after the reset, and UserInfo.isLogin must still be true. For "789789" the reasoning is the same: a rule that only checked for digits would let it through. The new case demands the refusal that the letters-only case already demands of "newpass".

I am deliberately not testing the accepting edges, 6 and 20 characters, by saving them. A save changes MEMBER's password on the backend, and the first test already covers a 6-character save followed by a fresh login. The other accepting path, 20 characters, would need its own re-login to prove anything. The new method never reaches the backend save, so it leaves MEMBER's password alone and needs nothing beyond the existing @After tearDown.

@@ -34,11 +34,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account security by SMS code (no screen starts it: opened directly for a logged-in member). */
 @RunWith(RobolectricTestRunner.class)
 public class AcountSaveActivityTest {
+
+    private static final String PASSWORD_RULE = "密码必须是数字和字母的组合，6-20位，字母区分大小写";
 
     @After
     public void tearDown() {
@@ -66,7 +69,9 @@
         // present.
         type(save, R.id.etPw, "newpass");
         click(save, R.id.btn);
-        assertEquals("密码必须是数字和字母的组合，6-20位，字母区分大小写", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        // A refused tap must not log the member out.
+        assertTrue(UserInfo.isLogin);
         type(save, R.id.etPw, "new789");
         click(save, R.id.btn);
         // The save goes through the backend, so the success toast is awaited rather than read.
@@ -84,4 +89,24 @@
         // A HomeActivity start shows the server accepted "new789".
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
+
+    // The rest of the password rule: one under the 6 bound, one over the 20 bound, and digits with
+    // no letter. Each is refused on the tap itself with the same message while a valid code is
+    // present, and none logs the member out.
+    @Test
+    public void passwordRuleRefusesShortLongAndDigitsOnly() {
+        TestBackend.loginAs(MEMBER);
+        AcountSaveActivity save = open(AcountSaveActivity.class, new Intent());
+        type(save, R.id.etCode, sendCode(save, MEMBER));
+
+        for (String refused : new String[] {"new78", "new789new789new789n78", "789789"}) {
+            type(save, R.id.etPw, refused);
+            // Every refusal shows the same text, so the toasts are reset first to prove this tap
+            // showed one.
+            ShadowToast.reset();
+            click(save, R.id.btn);
+            assertEquals(refused, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+            assertTrue(refused, UserInfo.isLogin);
+        }
+    }
 }
